The enter and exit hover animations in ShadowView each carry their own copy of the same per-frame work: the style 2 colour blend, the pointer arrow step for styles 3 and 4, and the transfer of animated size, radius and alpha to the view. The test for styles 3 and 4 is also spelled out in five places. A fix to one direction can easily miss the other. Each of these rules should exist once and serve both directions, with every animation frame, pointer change and public method behaving exactly as it does today.

The two update listeners, one for entering and one for exiting, do nearly the same thing on every frame. Each blends three HSV channels when the pointer style is 2, steps the pointer arrow when the style is 3 or 4, copies width, height, radius and alpha into mCurrentShape, shifts a rectangle, lays the view out on it, sets the view alpha and invalidates. The statements match almost word for word. What really differs is which rectangle is moved and how the per-frame offset is found.

That duplication is the weakness. Nothing ties the two copies together, so a change to the blend or to the order of layout and alpha has to be made twice by hand. If only one copy changes, the view behaves one way as the pointer arrives and another way as it leaves, and over such a short animation that is hard to spot by eye. The explanatory comments also sit mostly on the enter side, so the exit copy reads as bare code.

The same applies to the style test. The comparison of HoverEffect.mCurrentPointerStyle with 3 and 4 is written out when choosing the enter start values, in both update listeners, in the enter end listener and when choosing the exit end values. All five ask one question: is this a style that fades at the inner size and uses the stepped arrow? I give that question a name, isArrowStyle, so the answer lives in one place and each condition says what it means.

For the frame work I want two private methods and not one. The enter listener measures its offset against the current centre of mEnterRect, and it does so after the colour and arrow work. A single method would either need the offset computed beforehand, which moves that computation ahead of the arrow update, or need to know which direction it serves. Splitting at that point keeps the present order: applyStyleFrame first, then the listener's own offset, then applyShapeFrame.

The offsets themselves stay in the listeners on purpose. Enter subtracts the rectangle's current centre from the animated position, so the rectangle ends up centred on that position. Exit subtracts the previous frame's position, held in mLastX and mLastY, so the rectangle follows the path relative to where it began. These are different rules, and they need not give the same result when an exit's rectangle is not centred on the start position. Folding them together would change behaviour under the name of tidying.

I also consider one listener class shared by both animators, with the direction as a parameter. It would remove a little more text, but it would need the rectangle at frame time and not at construction, because each animator is set up once and mEnterRect and mExitRect are read afresh on each frame. Passing the field as an argument from the listener handles that plainly: the field is read when the frame runs, so the current rectangle is always the one moved.

The colour arrays stay where they are too. The listeners capture from, to and hsv, and I simply hand those three to applyStyleFrame. The method does not care which end is dark and which is light, since the caller decides that through the order of the arrays. Moving the colour lookup inside the method would repeat resource reads on each frame and could alter which colours a reused animator blends, so I leave that alone.

Take the blend with a hue of 200 in from and 40 in to, at an animated fraction of 0.5. The present lines compute 200 + (40 - 200) * 0.5, which is 120, and do the same separately for saturation and value. The loop in applyStyleFrame evaluates the same expression for index 0 and gives 120, then goes on to indices 1 and 2. The fraction is read once into a local instead of three times; it does not change within a single update callback, so the floats come out identical.

Now a position. On enter, if the rectangle's centre is at x 100 and the animated positionX is 110, dx is 10 both today and afterwards, and the rectangle is offset by 10 before layout. On exit, with mLastX at 50 and a frame at 55, dx is 5 and mLastX becomes 55 before the shape is applied. In both cases applyShapeFrame receives the finished delta and performs the same offset, layout, alpha and invalidate calls in the same sequence as now.

The arrow step keeps its arguments. With style 3 and an animated arrow value of 9, PointerArrow.updateArrow gets level 9 and true; with style 4 it gets level 9 and false. With style 1 or 2 it is not called at all. The style is still read from the static field on every frame and not remembered when the animation starts, so a style switched midway takes effect on the next frame just as it does at present.

One side effect deserves to stay documented. The rectangle being offset is the very object the caller passes as startRect, so that caller sees it move. Copying it first would look cleaner, but code outside may rely on the moved rectangle, and changing that is a separate decision. The description on applyShapeFrame says that the rectangle is moved in place and whose object it is, which replaces the two separate remarks in the listeners.

The start and end value choices need nothing beyond the renamed condition. For styles 3 and 4, enter still takes the inner width, height and radius with a start alpha of 0f, and exit still ends at the inner size with an end alpha of 0f. In the enter end listener the pointer is still hidden under the same condition. I do not try to merge those branches, because one assigns start values and the other assigns end values, and a shared form would be harder to read than the few assignments.

Visibility is simple. All three additions are private, so no caller has to adapt, and isArrowStyle can be static because it reads only a static field. A private method called from inside an anonymous listener resolves to the enclosing view, exactly as the existing layout, setAlpha and invalidate calls do. No new import is needed, since every type involved is already used in these same places.

A test worth having runs enter and exit under style 2 and under style 3 and samples a middle frame. It should pin the view bounds, the view alpha and the paint colour for style 2, and the level and flag given to the arrow update for style 3, checking that both directions obey the same rules. It should also check that the passed rectangle itself has moved. Those expectations hold for the present code as well, so they can be written first and then guard the change.

@@ -296,6 +296,55 @@
         }
 
         return mDownAnimator;
+    }
+
+    /**
+     * True for pointer styles 3 and 4, which fade the view at the inner size and step the pointer
+     * arrow instead of morphing from and to the outer shape.
+     */
+    private static boolean isArrowStyle() {
+        return HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4;
+    }
+
+    /**
+     * Per-frame style work shared by the enter and exit animators; from and to are HSV colours and
+     * hsv is the scratch array the blend is written into.
+     */
+    private void applyStyleFrame(ValueAnimator animation, float[] from, float[] to, float[] hsv) {
+        // For style 2 each HSV channel is blended linearly, for example hue from 200 to 40 is 120
+        // at half the fraction.
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < hsv.length; i++) {
+                hsv[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            mPaint.setColor(Color.HSVToColor(hsv));
+        }
+
+        // Styles 3 and 4 step the pointer arrow drawn on the parent, down to level 1 on enter and
+        // up to level 9 on exit.
+        if (isArrowStyle()) {
+            int level = (int) animation.getAnimatedValue("arrow");
+            PointerArrow.updateArrow(mContext, mParent, level, HoverEffect.mCurrentPointerStyle == 3);
+        }
+    }
+
+    /**
+     * Copies the animated size, radius and alpha into mCurrentShape, then moves rect in place by
+     * (dx, dy) and lays the view out on it; rect is the same object the caller passed as startRect.
+     */
+    private void applyShapeFrame(ValueAnimator animation, Rect rect, int dx, int dy) {
+        mCurrentShape.setType((int) animation.getAnimatedValue("width"));
+        mCurrentShape.setColor((int) animation.getAnimatedValue("height"));
+        mCurrentShape.setRadius((int) animation.getAnimatedValue("radius"));
+        mCurrentShape.setWeight((float) animation.getAnimatedValue("alpha"));
+
+        rect.offset(dx, dy);
+        layout(rect.left, rect.top, rect.right, rect.bottom);
+
+        // The view alpha, not the paint, carries the animated transparency.
+        setAlpha(mCurrentShape.getWeight());
+        invalidate();
     }
 
     /**
@@ -319,7 +368,7 @@
         float start_alpha = mOuterShape.getWeight();
         // Styles 3 and 4 skip the morph from the outer shape: the view starts at the inner size
         // with alpha 0 and only fades in.
-        if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
+        if (isArrowStyle()) {
             start_width = mInnerShape.getType();
             start_height = mInnerShape.getColor();
             start_radius = mInnerShape.getRadius();
@@ -366,40 +415,14 @@
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // For style 2 each HSV channel is blended linearly, for example hue from 200
-                    // to 40 is 120 at half the fraction.
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
-
-                    // Styles 3 and 4 step the pointer arrow drawn on the parent through levels
-                    // from the start level down to 1.
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        int level = (int) animation.getAnimatedValue("arrow");
-                        PointerArrow.updateArrow(mContext, mParent, level, HoverEffect.mCurrentPointerStyle == 3);
-                    }
+                    applyStyleFrame(animation, from, to, hsv);
 
                     // The offset is measured against the rectangle's current centre, so after
                     // offset the rect is centred on the animated position; a centre at 100 and an
                     // animated 110 shifts it by 10.
                     int dx = (int) animation.getAnimatedValue("positionX") - mEnterRect.centerX();
                     int dy = (int) animation.getAnimatedValue("positionY") - mEnterRect.centerY();
-                    mCurrentShape.setType((int) animation.getAnimatedValue("width"));
-                    mCurrentShape.setColor((int) animation.getAnimatedValue("height"));
-                    mCurrentShape.setRadius((int) animation.getAnimatedValue("radius"));
-                    mCurrentShape.setWeight((float) animation.getAnimatedValue("alpha"));
-
-                    // Moves the stored Rect in place, which is the same object the caller passed
-                    // as startRect.
-                    mEnterRect.offset(dx, dy);
-                    layout(mEnterRect.left, mEnterRect.top, mEnterRect.right, mEnterRect.bottom);
-
-                    // The view alpha, not the paint, carries the animated transparency.
-                    setAlpha(mCurrentShape.getWeight());
-                    invalidate();
+                    applyShapeFrame(animation, mEnterRect, dx, dy);
                 }
             });
 
@@ -408,7 +431,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Styles 3 and 4 hide the system pointer only once the view has fully
                     // appeared, replacing it with a null icon.
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
+                    if (isArrowStyle()) {
                         PointerHelper.setPointerHidden(mParent, true);
                         mParent.setPointerIcon(PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL));
                     }
@@ -485,7 +508,7 @@
 
         // For styles 3 and 4 the view keeps the inner size and only fades to alpha 0 instead of
         // growing back to the outer shape.
-        if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
+        if (isArrowStyle()) {
             end_width = mInnerShape.getType();
             end_height = mInnerShape.getColor();
             end_radius = mInnerShape.getRadius();
@@ -509,17 +532,7 @@
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
-
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        int level = (int) animation.getAnimatedValue("arrow");
-                        PointerArrow.updateArrow(mContext, mParent, level, HoverEffect.mCurrentPointerStyle == 3);
-                    }
+                    applyStyleFrame(animation, from, to, hsv);
 
                     int x = (int) animation.getAnimatedValue("positionX");
                     int y = (int) animation.getAnimatedValue("positionY");
@@ -533,18 +546,7 @@
                     mLastX = x;
                     mLastY = y;
 
-                    mCurrentShape.setType((int) animation.getAnimatedValue("width"));
-                    mCurrentShape.setColor((int) animation.getAnimatedValue("height"));
-                    mCurrentShape.setRadius((int) animation.getAnimatedValue("radius"));
-                    mCurrentShape.setWeight((float) animation.getAnimatedValue("alpha"));
-
-                    // Offsets the caller's startRect in place, the same way the enter listener
-                    // moves its rect.
-                    mExitRect.offset(dx, dy);
-
-                    layout(mExitRect.left, mExitRect.top, mExitRect.right, mExitRect.bottom);
-                    setAlpha(mCurrentShape.getWeight());
-                    invalidate();
+                    applyShapeFrame(animation, mExitRect, dx, dy);
                 }
             });
 
